The IronSource tests only read back the one engine call each test is about. Nothing catches a callback that reaches a call it has no business with: an interstitial callback firing a rewarded event, or a credit also showing up as an offerwall event. Callbacks that are meant to "send nothing" are only inferred from event counts. Start-up is checked the same way. Each test should also pin down that no other IronSource engine call receives anything. That makes the routing of every callback fully specified rather than half specified.

Today every test collects the calls for one or more names through the events helper and compares them with a list of strings. The helper asks Engine.named for a single name, so each assertion only ever looks at that one call. If a callback sends to the wrong name, the test for its own family stays green as long as the intended events also arrive. A stray call would only be caught by luck, if it happened to land in a name some other assertion in the same test reads.

The gap is sharpest where the comments describe silence. The interstitial test says seven callbacks yield six events, so one is expected to send none. The rewarded test says the remaining callbacks send nothing here. Neither claim is checked beyond that one name. A ready or availability callback could quietly send an offerwall event or a completion and no assertion would notice. The start-up test has the same weakness. It checks one rewarded event and one offerwall event, but not that no interstitial event, completion or location call goes out at start.

The IronSource-facing calls the tests already know are six: onInterstitialEvent, onRewardedVideoEvent, onRewardedVideoEventWithLocation, onRewardedVideoComplete, onOfferwallEvent and onOfferwallComplete, all with the origin_ironsource_ prefix. I want one list of them kept next to the fields. A helper then takes the names a test expects and asserts that every other name on the list yields an empty list. Each test calls it once after its event assertions with exactly the names it has already asserted on. That way the test reads as "these calls, with these arguments, and nothing else".

I considered asking the engine for every recorded call and checking the whole set. The only ways these tests talk to Engine are clear and named, though, and I do not want to lean on anything else from it. Checking the known names one at a time through the existing events helper stays within what the file already does. It also gives a readable failure. Using assertEquals with the name as message and an empty list as expected shows the offending name and the Arrays.toString forms of its arguments.

The interstitial test does not clear the engine today. It relies on interstitial events being absent at start, which holds, since it expects exactly six. Start-up does send one rewarded and one offerwall event, though, so checking that those names stay empty after the interstitial callbacks only works once the engine is cleared first. I add Engine.clear() at the top of that test with the same comment the rewarded test uses. This loosens nothing: the interstitial expectation stays the same six strings in the same order.

For the start-up test, the allowed names are onRewardedVideoEvent and onOfferwallEvent. After the existing two assertions, the helper checks that onInterstitialEvent, both completion calls and the location call are empty. This also turns into a check what the interstitial test has so far only implied, namely that start-up sends no interstitial event. I place it before the pause and resume part, so it is about start-up alone.

The rewarded test already asserts on three names: completion, plain event and location. So those three are allowed and the helper covers the interstitial and both offerwall calls. The offerwall test allows onOfferwallComplete and onOfferwallEvent. The helper then confirms that a credit, an open or a failure never reaches the rewarded or interstitial calls. Both of these tests already clear the engine, so the start-up events do not interfere.

An example of the difference. Say onOfferwallAdCredited(30, 130, false) sent "[30]" to onOfferwallComplete and also a stray "[13, -1]" to onRewardedVideoEvent. Under the present lines the offerwall test passes, because it only reads the two offerwall names. With the new lines the final check finds onRewardedVideoEvent holding ["[13, -1]"] where it expects an empty list, and fails naming that call. A second case: if onInterstitialAdReady sent "[0, -1]" to onInterstitialEvent and also something to onOfferwallEvent, the interstitial test today still sees its six strings and passes. Now it fails on onOfferwallEvent.

The edge cases are small. The helper must accept any number of allowed names, so it takes varargs and turns them into a list for contains. A name passed in that is not on the list is simply never checked, which is harmless. A name on the list that no test allows is checked to be empty in every test. The list has to stay in step with the calls FMIronsource makes. A future call name would need adding there, or it would escape the check, so the comment on the list says what it is for.

Comparing against an empty list needs an expected value of the same list type. Collections.emptyList() equals an empty ArrayList under List.equals, which is what events returns. That needs an import of java.util.Collections next to the other java.util imports. I give the type argument explicitly so the call reads as a List of String.

The header comment at the top of the class describes what the tests check. I extend it with one sentence saying that each test also checks that nothing reaches the engine outside the calls it expects. Otherwise the header would understate the file. The other comments stay true. The interstitial count comment still holds, and the rewarded "send nothing here" remark is now backed by a check on every other name too.

No behaviour of FMIronsource changes and no existing expectation is relaxed. The same strings in the same order are still required for every name. What the tests pin down afterwards is the full routing: for start-up and for each callback family, the exact set of engine calls that receive anything, and the emptiness of all the rest.

@@ -3,7 +3,8 @@
  * for interstitials, rewarded video and the offerwall, with the configured key and client-side
  * callbacks. Each SDK callback is then expected to reach the engine as a named call, whose
  * arguments are compared as Arrays.toString strings. Event calls pair an event code with an error
- * code, and in every case shown that code is -1 when the callback carries no error.
+ * code, and in every case shown that code is -1 when the callback carries no error. Each test
+ * also checks that nothing reaches the engine outside the calls it expects.
  */
 package com.tortenix;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Ads: FMIronsource set up by the start on the IronSource stand-in, its events read back from the engine. */
@@ -40,6 +42,18 @@
 {
 	private ActivityController<OriginNativeActivityHandheld> controller;
 	private FMIronsource ads;
+
+	// Every call FMIronsource is expected to make to the engine, so that a test can check that its
+	// callbacks send nothing outside the calls it names. A new call has to be listed here too.
+	private static final String[] CALLS =
+	{
+		"origin_ironsource_onInterstitialEvent",
+		"origin_ironsource_onRewardedVideoEvent",
+		"origin_ironsource_onRewardedVideoEventWithLocation",
+		"origin_ironsource_onRewardedVideoComplete",
+		"origin_ironsource_onOfferwallEvent",
+		"origin_ironsource_onOfferwallComplete",
+	};
 
 	@Before
 	public void start()
@@ -64,6 +78,8 @@
 		// error.
 		assertEquals(Arrays.asList("[9, -1]"), events("origin_ironsource_onRewardedVideoEvent"));
 		assertEquals(Arrays.asList("[16, -1]"), events("origin_ironsource_onOfferwallEvent"));
+		// Nothing else is expected at start: no interstitial event, no completion and no location.
+		assertNoOtherEvents("origin_ironsource_onRewardedVideoEvent", "origin_ironsource_onOfferwallEvent");
 
 		// Pausing and resuming the activity are expected to pause and resume IronSource.
 		controller.pause();
@@ -75,6 +91,8 @@
 	@Test
 	public void interstitialEventsReachTheEngineWithErrorCodes()
 	{
+		// Cleared again to drop the events sent at start.
+		Engine.clear();
 		ads.onInterstitialAdLoadFailed(new IronSourceError(509, "No ads to show"));
 		ads.onInterstitialAdReady();
 		ads.onInterstitialAdOpened();
@@ -87,6 +105,8 @@
 		// share code 1 and differ only in the error code.
 		assertEquals(Arrays.asList("[1, 509]", "[0, -1]", "[3, -1]", "[17, -1]", "[4, -1]", "[1, 520]"),
 				events("origin_ironsource_onInterstitialEvent"));
+		// Interstitial callbacks are expected to reach no rewarded or offerwall call.
+		assertNoOtherEvents("origin_ironsource_onInterstitialEvent");
 	}
 
 	@Test
@@ -112,6 +132,9 @@
 		// go to the location call, and the remaining callbacks send nothing here.
 		assertEquals(Arrays.asList("[5, -1]", "[7, -1]", "[8, -1]", "[10, 1023]"), events("origin_ironsource_onRewardedVideoEvent"));
 		assertEquals(Arrays.asList("[17, Home]", "[17, ]"), events("origin_ironsource_onRewardedVideoEventWithLocation"));
+		// Rewarded callbacks are expected to reach no interstitial or offerwall call.
+		assertNoOtherEvents("origin_ironsource_onRewardedVideoComplete", "origin_ironsource_onRewardedVideoEvent",
+				"origin_ironsource_onRewardedVideoEventWithLocation");
 	}
 
 	@Test
@@ -132,6 +155,9 @@
 		// failures.
 		assertEquals(Arrays.asList("[15, -1]", "[11, -1]", "[12, -1]", "[18, 1020]", "[14, 1024]"),
 				events("origin_ironsource_onOfferwallEvent"));
+		// Offerwall callbacks, the credit included, are expected to reach no interstitial or
+		// rewarded call.
+		assertNoOtherEvents("origin_ironsource_onOfferwallComplete", "origin_ironsource_onOfferwallEvent");
 	}
 
 	private static List<String> events(String name)
@@ -145,4 +171,18 @@
 		}
 		return events;
 	}
+
+	// Every listed call not named here is expected to have received nothing; a failure names the
+	// call and shows what it got.
+	private static void assertNoOtherEvents(String... expected)
+	{
+		List<String> allowed = Arrays.asList(expected);
+		for (String name : CALLS)
+		{
+			if (!allowed.contains(name))
+			{
+				assertEquals(name, Collections.<String>emptyList(), events(name));
+			}
+		}
+	}
 }
